When validation fails, the analyzer only keeps the parser's message text for each error or warning. Nothing says where in the document the problem is. On a large SBD file, the user has to hunt for the offending element by hand, even though the DOM error reports carry a line and column. I would like every recorded message to keep that position, and a way to get the messages already prefixed with it, so the example tool and tests can print useful diagnostics. The existing message list, its count and the written comment output must stay exactly as they are.

Today the handler reduces every DOMError to its message. `handleError` checks the severity, and for `SEVERITY_ERROR` or `SEVERITY_WARNING` it calls `errori.add(error.getMessage())`, then returns true so parsing goes on. The rest of the DOMError is thrown away, including the DOMLocator that `getLocation()` returns. That locator is where a Load and Save parser puts the line and column of the node or character that triggered the report. So the class knows, during the callback, where the problem is, and then forgets it.

`getErrori` and `getErrorcount` only expose the message list. A caller such as the command-line example, which prints each entry of `getErrori()` when the count is not zero, can only show text like a schema constraint identifier and a description. In a file with dozens of repeated elements, that text rarely makes clear which one is wrong.

I want to keep the position next to the message without changing what the current accessors return. `getErrori` is already used to build assertion messages and printed output, and `analizzaSuWriter` writes each entry verbatim inside a comment. Prefixing the stored message itself would change all of those. So I keep `errori` untouched and add a second list, `posizioni`, of two-element int arrays holding line and column at the same index as the message. The two lists are filled together in one place and cleared together in one place, so they cannot drift apart.

To fill them together, `handleError` gets a small private helper, `registra(DOMError)`. It adds the message exactly as before and then adds the position. The two severity checks stay as separate ifs, and each now calls the helper instead of `errori.add`. Which severities are recorded does not change, nor does the fact that fatal errors are skipped, nor does the return value. The handler's comment, which says that errors and warnings are recorded and fatal errors are not, stays accurate.

`getLocation()` may return null, and a DOMLocator reports -1 for a line or column it does not know. The helper starts both values at -1 and only overwrites them from a non-null locator. Unknown positions therefore always read as -1, whatever the cause. I store the raw ints rather than a formatted string, so a caller that wants to jump to a position gets numbers and not text to parse.

Clearing is the second place that has to change. `analizza`, `analizzaFile` and `normalizza` each call `errori.clear()` right before parsing or normalizing. If only that list were cleared, `posizioni` would keep the entries of earlier runs and the indices would no longer line up. I replace the three calls with a private `azzeraErrori()` that clears both lists. It sits in the same spot in each method, so the existing comment about clearing just before parse stays true. The class header's promise that each run starts with an empty `errori` still holds.

The constructor initializes `posizioni` next to `errori`. Every constructor path ends in the one-argument one, because the no-argument constructor delegates with `this(...)`. Initializing there covers both. The new field needs no other setup.

For reading the data I add three public methods. `getRigaErrore(int)` and `getColonnaErrore(int)` return the stored line and column for a message index, with -1 when unknown. An index outside the list throws the same IndexOutOfBoundsException that `ArrayList.get` throws. `getErroriConPosizione()` returns a fresh array parallel to `getErrori()`, with the same messages in the same order. Each message is prefixed with "riga N, colonna M: " when both are known, with only "riga N: " when the column is unknown, and with nothing when the line is unknown. Like `getErrori`, it copies into a new array, so the internal lists stay private.

I considered changing `analizzaSuWriter` to write the positioned messages into its comments, since it is the obvious in-file consumer. I decided against it for two reasons. First, it would change the bytes that `analizzaSuFile` produces, and the task asks for that output to stay the same. Second, the positions would be misleading there. `analizza` parses the string from `oggetto.toXMLString(false)`. The document written right after the comments is produced by `serializza` with pretty printing, so its line breaks differ from the parsed string and "riga 3" would point at the wrong place in the written file. I say this in the javadoc of `getErroriConPosizione` so nobody wires it up later without thinking.

For `analizzaFile` the positions are exactly what a user needs, because they refer to the file the user gave. The example tool could switch to the new method and print locations directly. After `normalizza`, the reports come from `normalizeDocument` over an in-memory tree. There the implementation probably has no line information and fills only the related node, so those messages should mostly come back without a prefix. The -1 handling covers that without special code.

A worked example: suppose `analizzaFile` reads a document whose third line holds an element the schema rejects, and the parser reports an error with message M, line 3, column 15. Today `getErrorcount()` is 1 and `getErrori()` is {M}, with no way to learn the 3 or the 15. With the change, the count is still 1 and `getErrori()` is still {M}. In addition, `getRigaErrore(0)` is 3, `getColonnaErrore(0)` is 15, and `getErroriConPosizione()` is {"riga 3, colonna 15: M"}. If the same report had no locator, the new values would be -1, -1 and {M}.

A second example shows the clearing. After a failing run with two messages, a second `analizza` on a valid object leaves `getErrorcount()` at 0 as before. Both position accessors would throw for index 0, and `getErroriConPosizione()` returns an empty array, because `azzeraErrori` emptied both lists.

Only one new import is needed, `org.w3c.dom.DOMLocator`, from the same DOM package the class already uses for DOMError and DOMErrorHandler. Nothing outside the standard DOM API is involved.

Tests should pin down a few things. First, a file with a known invalid element on a known line yields that line number from `getRigaErrore(0)`, and a prefix starting with "riga " in `getErroriConPosizione()`. Second, `getErroriConPosizione()` always has the same length as `getErrori()`, and each entry ends with the corresponding plain message. Third, after a failing run followed by a clean one, both arrays are empty. Fourth, `getErrori` still returns the unprefixed messages, so the existing assertions keep their meaning.

@@ -23,6 +23,7 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Document;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -39,6 +40,9 @@
 	private DOMImplementationLS impl;
 	private Document doc;
 	private ArrayList<String> errori;
+	// Line and column of each message in errori, at the same index; -1 when the parser does not
+	// know them.
+	private ArrayList<int[]> posizioni;
 	
 	/**
 	 * A null sbd yields only the comment "<!-- null -->". Otherwise every validation message is
@@ -99,6 +103,7 @@
 		config.setParameter("schema-type", "http://www.w3.org/2001/XMLSchema");
 		config.setParameter("schema-location",pathSchema);
 		errori = new ArrayList<String>();
+		posizioni = new ArrayList<int[]>();
 	}
 	
 	/**
@@ -108,7 +113,7 @@
 	public void analizza (OggettoSBD oggetto) throws Exception {
 		LSInput input = impl.createLSInput();
 		input.setStringData(oggetto.toXMLString(false));
-		errori.clear();
+		azzeraErrori();
 		doc = newdoc.parse(input);
 	}
 	
@@ -118,7 +123,7 @@
 		try (FileInputStream fis = new FileInputStream(path);
 				InputStreamReader isr = new InputStreamReader (fis,"UTF-8")) {
 			input.setCharacterStream(isr);
-			errori.clear();
+			azzeraErrori();
 			doc = newdoc.parse(input);
 		}
 	}
@@ -136,7 +141,7 @@
 		config.setParameter("schema-location",path+"/simpleBotanicalData.xsd");
 		// With comments off, normalizeDocument removes comment nodes from doc.
 		config.setParameter("comments",Boolean.FALSE);
-		errori.clear();
+		azzeraErrori();
 		doc.normalizeDocument();
 	}
 	
@@ -174,12 +179,37 @@
 	public boolean handleError(DOMError error) {
 		short severity = error.getSeverity();
 		if (severity == DOMError.SEVERITY_ERROR) {
-			errori.add(error.getMessage());
+			registra(error);
 		}
 		if (severity == DOMError.SEVERITY_WARNING) {
-			errori.add(error.getMessage());
+			registra(error);
 		}
 		return true;
+	}
+	
+	/**
+	 * Empties errori together with the positions recorded for its messages, so that the two
+	 * lists always describe the same run.
+	 */
+	private void azzeraErrori() {
+		errori.clear();
+		posizioni.clear();
+	}
+	
+	/**
+	 * Stores the message and, at the same index, the line and column taken from the error's
+	 * locator. A missing locator, or one that does not know the position, gives -1.
+	 */
+	private void registra(DOMError error) {
+		errori.add(error.getMessage());
+		int riga = -1;
+		int colonna = -1;
+		DOMLocator locator = error.getLocation();
+		if (locator != null) {
+			riga = locator.getLineNumber();
+			colonna = locator.getColumnNumber();
+		}
+		posizioni.add(new int[] {riga, colonna});
 	}
 	
 	public int getErrorcount() {
@@ -196,4 +226,40 @@
 		}
 		return risposta;
 	}
+	
+	/**
+	 * Line of the message at the given index of getErrori, or -1 if unknown.
+	 */
+	public int getRigaErrore(int indice) {
+		return posizioni.get(indice)[0];
+	}
+	
+	/**
+	 * Column of the message at the given index of getErrori, or -1 if unknown.
+	 */
+	public int getColonnaErrore(int indice) {
+		return posizioni.get(indice)[1];
+	}
+	
+	/**
+	 * Same messages and order as getErrori, each preceded by "riga N, colonna M: " when the
+	 * parser reported the position ("riga N: " when only the line is known). For analizza the
+	 * position refers to the string produced by toXMLString(false), not to a document written
+	 * later by serializza.
+	 */
+	public String[] getErroriConPosizione() {
+		String[] risposta = new String[errori.size()];
+		for (int i=0; i<errori.size(); i++) {
+			int riga = posizioni.get(i)[0];
+			int colonna = posizioni.get(i)[1];
+			if (riga < 0) {
+				risposta [i] = errori.get(i);
+			} else if (colonna < 0) {
+				risposta [i] = "riga " + riga + ": " + errori.get(i);
+			} else {
+				risposta [i] = "riga " + riga + ", colonna " + colonna + ": " + errori.get(i);
+			}
+		}
+		return risposta;
+	}
 }
